Tapping the icon at the end of the birth date field does not open the date picker; only a tap on the text area does. Users expect the calendar icon to open the picker too, so both should open the same picker at the same starting date.

Right now setupViews makes the birth date EditText non-focusable and gives it an anonymous click listener. That listener reads birthDate from CompleteInformationVM and calls DatePickerHelper.Companion.show$default with a PostValueFunction that writes the picked date back. The listener sits only on the EditText. The TextInputLayout that wraps it has its own end icon, and a tap there never reaches the EditText's listener. So a user who taps the icon gets no picker.

The simplest fix is to keep one listener and attach it in both places. I turn the anonymous class into a local OnClickListener inside the existing null check, then give it to editText.setOnClickListener and to textInputLayout.setEndIconOnClickListener. I could write a second anonymous listener for the icon, but it would repeat the view-model lookup, the epochOffset fallback and the callback wiring. The two entry points could then drift apart. Keeping the listener inside the if block also leaves the indentation of its body as it is. It also keeps the existing comment true: when getEditText returns null, the field still gets no picker at all, and neither does the icon. That seems right, because there would be no field to show the chosen date.

Edge cases: if the layout declares no end icon, setEndIconOnClickListener simply has nothing to act on, so attaching it is harmless. If the layout uses a built-in end icon mode such as clear-text, this listener would replace that action. That still has to be checked against the layout, which probably declares a custom calendar icon. The listener ignores the view it receives, so both sources behave the same.

Example: with birthDate still null, a tap on the end icon today opens nothing. Afterwards it opens the picker at DateUtils.epochOffset, exactly like a tap on the text. With a date already chosen, both taps open the picker at selectedBirthDate.encoded. A test should tap the end icon and check that the picker is shown, and that picking a date updates birthDate.

@@ -48,7 +48,9 @@
             // so it reaches the click listener instead.
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
-            editText.setOnClickListener(new View.OnClickListener() {
+            // A single listener serves both the field and the layout's end icon, so either tap
+            // opens the same picker at the same starting year.
+            final View.OnClickListener openDatePicker = new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View it) {
@@ -65,7 +67,11 @@
                     // mask 8: the fourth argument takes its default value
                     DatePickerHelper.Companion.show$default(companion, fragmentManager, selectedYear, onDateSelected, null, defaultDate, 8);
                 }
-            });
+            };
+            editText.setOnClickListener(openDatePicker);
+            // A tap on the end icon is handled by the TextInputLayout and never reaches the
+            // EditText, so the icon needs the listener as well.
+            textInputLayout.setEndIconOnClickListener(openDatePicker);
         }
 
     }
